Listing sequences, or any table with an identity column, always runs one extra query per sequence or identity column to read its current value. That is wasted work when only names and structure are wanted, as in a browser tree. On servers that require the usage right on a sequence, one unreadable sequence fails the whole listing. Callers should be able to ask for objects without current values. Both the single-kind read and the full metadata read need this. Existing callers must keep today's results unchanged.

Today the value of every sequence is read unconditionally. In the loader for kind 10, each row from RDB$GENERATORS builds a DefaultDatabaseSequence and then calls currentValue, which runs its own query, "select gen_id(...) V from RDB$DATABASE". The comment there says so plainly: the current value costs one more query per sequence. loadRelations does the same for identity columns. Whenever a column row carries a GEN, it calls currentValue with the formatted generator name and stores the result through setIdentityValue. So a database with thirty sequences costs thirty extra round trips just to list them. A table kind with a handful of identity columns pays one more per column.

Cost is only half of it. gen_id reads the generator, and a server that checks the usage right on sequences refuses that read to a user who lacks it. The refusal comes back as an SQLException from query. It escapes the loader, leaves the connection's try block, and is wrapped in DataSourceException. One sequence the user may see but not use therefore empties the whole sequence list. Worse, one identity column on such a table does the same for the listing of its table's kind. Names, initial values, increments and column types are all readable without that right; only the current value is not.

Callers that build a tree or a list of names have no use for current values. The editor and the connections tree probably want structure, not counters. The migration extract, which feeds loadMetadata, may well want the values, since a target database has to restart its sequences somewhere. So reading values has to stay the default, with a way to opt out per call.

I pass the choice as a parameter rather than keeping it on the host. The host is shared: from hands out one DefaultDatabaseHost per connection id out of a ConcurrentHashMap, and several panels and threads use it. A setter on the host would make one caller's choice leak into another's listing, and it would need care around concurrent reads. A boolean that travels with the call has none of those problems. It mirrors how interBase already travels from the public methods into load and on to the loaders.

The public surface grows by two overloads. getDatabaseObjectsForMetaTag(String metaTag, boolean currentValues) and loadMetadata(boolean currentValues) do the work. The existing getDatabaseObjectsForMetaTag(String) and loadMetadata() delegate with true, so every existing caller gets exactly what it gets today. load gains the flag as a fourth parameter. It passes the flag to loadRelations for kinds 1, 2, 3 and 20 and tests it itself in the kind 10 branch. loadRelations takes the flag and checks it before the identity lookup. No other loader touches currentValue, so nothing else needs the flag. That includes loadProcedures, which calls loadFunctions internally.

With the flag false, the sequence is still built from NAME, IV and INC and still gets its remarks. Only the setCurrentValue call is skipped. An identity column still has setIdentity(true) from column(), because that depends on IDT, not on the flag; only setIdentityValue is skipped. Whatever value those objects hold by default is what such a caller sees. That is probably zero, which still has to be checked in DefaultDatabaseSequence and DatabaseColumn. The javadoc of the new methods says the values are left as the objects start out, so nobody mistakes that value for a real counter.

Take a sequence S_ORDERS whose generator stands at 42, plus a table ORDERS with one identity column backed by a generator standing at 7. Today, and with the flag true, kind 10 runs the generator query plus one gen_id query, and S_ORDERS reports 42. Kind 1 runs its five queries plus one gen_id, and the ORDERS identity column reports 7. With the flag false, kind 10 runs only the generator query, and kind 1 only its five. Both objects are otherwise identical, name, initial value, increment, type and identity flag included, but neither carries 42 or 7. If the user lacked the usage right on S_ORDERS, the first call throws DataSourceException for all of kind 10. The second returns the full list.

For loadMetadata(false) the same holds across all kinds at once. Sequences land under index 10 and tables under their own indexes, as before. External routines still go to the externals, since that split depends on isExternal and not on the flag. An unknown tag still yields an empty list in both overloads, because the type < 0 check comes before load.

The comments that describe the current value as always read need mending. The kind 10 comment now says the extra query runs only when current values are asked for. The identity comment in loadRelations says the same, and the loadRelations javadoc mentions what the flag controls.

A test should pin down three things. With the flag true, the results of both overloads match today's calls, values included. With the flag false, no gen_id query runs, which a recording connection or a statement count would show. Also with the flag false, a user without the usage right on one sequence still gets every sequence and every table listed, while the true path still fails for that user as it does today.

@@ -82,11 +82,21 @@
 
     /** The objects of one of NamedObject.META_TYPES, by name; empty for kinds Firebird lacks. */
     public List<NamedObject> getDatabaseObjectsForMetaTag(String metaTag) {
+        return getDatabaseObjectsForMetaTag(metaTag, true);
+    }
+
+    /**
+     * The objects of one kind as getDatabaseObjectsForMetaTag(String) reads them. With currentValues
+     * false, sequences and identity columns skip the query that reads their current value, which
+     * also spares the usage right that query needs; their values are then left as the objects
+     * start out.
+     */
+    public List<NamedObject> getDatabaseObjectsForMetaTag(String metaTag, boolean currentValues) {
         // The kind is the tag's index in META_TYPES; an unknown tag gives -1 and so an empty list.
         int type = List.of(NamedObject.META_TYPES).indexOf(metaTag);
         boolean interBase = connection.isInterBase();
         try (Connection c = ConnectionMediator.getConnection(connection)) {
-            return type < 0 ? List.of() : load(c, type, interBase);
+            return type < 0 ? List.of() : load(c, type, interBase, currentValues);
         } catch (SQLException e) {
             // SQL failures, whether from connecting or from loading, are rethrown wrapped in
             // DataSourceException.
@@ -99,13 +109,21 @@
      * implements go to the externals.
      */
     public Metadata loadMetadata() {
+        return loadMetadata(true);
+    }
+
+    /**
+     * Every object of the database as loadMetadata() reads it, except that with currentValues false
+     * no sequence or identity column has its current value read.
+     */
+    public Metadata loadMetadata(boolean currentValues) {
         Metadata metadata = new Metadata(connection);
         boolean interBase = connection.isInterBase();
         try (Connection c = ConnectionMediator.getConnection(connection)) {
             // One connection serves every kind, read in META_TYPES order, so each kind's objects
             // land under its own index.
             for (int type = 0; type < NamedObject.META_TYPES.length; type++) {
-                for (NamedObject object : load(c, type, interBase)) {
+                for (NamedObject object : load(c, type, interBase, currentValues)) {
                     // Every loader builds AbstractDatabaseObject subclasses (all pass through
                     // remarks, whose bound requires it), so the cast holds.
                     if (((AbstractDatabaseObject) object).isExternal()) {
@@ -140,13 +158,14 @@
         }
     }
 
-    private List<NamedObject> load(Connection c, int type, boolean interBase) throws SQLException {
+    private List<NamedObject> load(Connection c, int type, boolean interBase, boolean currentValues) throws SQLException {
         List<NamedObject> objects = new ArrayList<>();
         // Each kind has its own query or loader. Kinds that share a loader pass their own number,
-        // and the loader filters rows by it.
+        // and the loader filters rows by it. currentValues matters only to sequences and to the
+        // identity columns of relations.
         switch (type) {
             case 0 -> loadDomains(c, objects);
-            case 1, 2, 3, 20 -> loadRelations(c, objects, type);
+            case 1, 2, 3, 20 -> loadRelations(c, objects, type, currentValues);
             case 4 -> loadProcedures(c, objects, interBase);
             case 5, 12 -> loadFunctions(c, objects, type, interBase);
             case 6 -> {
@@ -166,10 +185,13 @@
                         + " RDB$GENERATOR_INCREMENT INC, RDB$DESCRIPTION REMARKS from RDB$GENERATORS"
                         + " where coalesce(RDB$SYSTEM_FLAG, 0) = 0 order by 1")) {
                     // The initial value is read as a long and the increment as an int. The current
-                    // value costs one more query per sequence.
+                    // value costs one more query per sequence, so it is read only when currentValues
+                    // asks for it; otherwise it is left unset.
                     DefaultDatabaseSequence sequence = new DefaultDatabaseSequence(this, s(r, "NAME"),
                             ((Number) r.get("IV")).longValue(), i(r, "INC"));
-                    sequence.setCurrentValue(currentValue(c, sequence.getNameForQuery()));
+                    if (currentValues) {
+                        sequence.setCurrentValue(currentValue(c, sequence.getNameForQuery()));
+                    }
                     objects.add(remarks(sequence, r));
                 }
             }
@@ -234,8 +256,11 @@
         }
     }
 
-    /** Views come in their creation order, so the views each one selects from come before it. */
-    private void loadRelations(Connection c, List<NamedObject> objects, int type) throws SQLException {
+    /**
+     * Views come in their creation order, so the views each one selects from come before it.
+     * Identity columns get their generator's current value only when currentValues is true.
+     */
+    private void loadRelations(Connection c, List<NamedObject> objects, int type, boolean currentValues) throws SQLException {
         // Insertion order is query order, which is also the order the objects are returned in.
         Map<String, AbstractDatabaseObject> relations = new LinkedHashMap<>();
         // Non-views sort first, by name, since their first key is 0; views follow by relation id.
@@ -272,8 +297,9 @@
             if (relation != null) {
                 DatabaseColumn column = column(r, relation.getName(), s(r, "SRC"), dimensions);
                 // Identity columns get the current value of their generator, whose name is
-                // formatted for the query.
-                if (r.get("GEN") != null) {
+                // formatted for the query, unless currentValues is false; the column then stays
+                // an identity column without a value.
+                if (currentValues && r.get("GEN") != null) {
                     column.setIdentityValue(currentValue(c, SQLUtils.format(s(r, "GEN"))));
                 }
                 relation.getColumns().add(column);
